The distance scale only gives numbers at its ends. The tick halfway along is drawn as tall as the end ticks but has no label, so on a scale that runs to 500 or 1000 the reader has to work out what the middle stands for. Show the halfway distance at that tick, in the same style as the end labels. It must stay readable: when the pointer line would run through the number or right beside it, leave the number out. The "0" and scale end labels should keep appearing exactly when they do today.

The tick loop already treats the middle as special. Ticks 0, 5 and 10 all go through the `n % 5 == 0` branch and get the 40 pixel height, but only two of them ever receive text. For tick 5 `szLabel` stays empty, and the condition guarding `drawText` names only `n == 0` and `n == 10`, so it can never hold for the middle. The scale therefore has a prominent mark that says nothing.

The text itself is easy: half of `scaleMax`, put together the same way as the end label. It is an integer division, so an odd scale end would be cut down to a slightly wrong number. The scale ends are probably all round figures such as the 1000 that `updateScaleMax` falls back to, which makes the half exact, but it is worth confirming before relying on it.

Deciding when to show it takes more care. The end labels are governed by comparing `value` with zero and with `scaleMax`, which works because the pointer can only reach an end from one side. The middle can be approached from both sides, and the pointer line rises from the axis through the strip where the labels sit. Hiding the number only when `value` equals exactly half would leave it struck through for every value close to half. What matters is the distance in pixels between the pointer and the tick, compared with how wide the number is.

That comparison needs `pointerStartX` during the tick loop, and at present it is assigned only after the loop has finished. Reading it early without moving anything would give whatever the previous pass left behind, so the first drawing and every drawing after a value change would judge against a stale position. I therefore compute the pointer position before the ticks. It depends on `axisStartX`, `axisWidth`, `value` and `scaleMax`, none of which the loop assigns, so the result is identical and only its timing changes. `pointerStartY` can stay where it is.

I considered expressing the rule as a share of the scale, for instance hiding the number within five percent of half. That avoids the reordering, but it is only right for one view width and one text size. On a narrow view the line would still cut through a wide number, and on a wide one the number would vanish for no reason. Measuring the text gives the right answer in both cases, and the paint and the bounds rectangle are already at hand.

The rule goes into a small method, `isTickLabelVisible`, which takes the tick index, its x position and half the label width. The two end conditions move into it unchanged: zero shows when `value > 0`, and the scale end shows when `value < scaleMax`. The middle shows when the pointer is further from the tick than the half width plus 4dp. The gap keeps the line from touching the last digit. The comparison is strict, so a pointer exactly at the limit still hides the number. The price is that the text is now measured before the decision and so also for labels that end up hidden, which is negligible.

Take scale 100 on a 500px axis, where the middle tick is 250px from `axisStartX`. Suppose the text "50" measures 20px and 4dp comes to 12px, so the limit is 22px. With value 42 the pointer lands at 210px, 40px away: today the middle is blank, and afterwards it reads "50". With value 48 the pointer lands at 240px, only 10px away, so the middle stays blank as it is now. In both cases "0" and "100" are drawn before and after alike.

Values off the scale need a look too. Above `scaleMax` the pointer is pinned to the axis end, half an axis away from the middle, so the number shows. A negative value puts `pointerStartX` left of the axis start, further away still, so the number shows there as well, even though no pointer is drawn. The comment on the negative case claims that only the bar and the ticks appear. That is already inaccurate, because `value < scaleMax` holds and the end label is drawn, and a middle number makes it more so. I correct it, together with the description at the top of the class.

Two screens feed this view through `setValue`, and both pick up the middle number without any change on their side. No setter or XML attribute is needed, since the number only completes a scale that is already labelled.

A test should pin the visibility rule: for tick 5, a pointer on the tick, one exactly at the limit and one just past it on either side; for ticks 0 and 10, value 0, a small positive value, the scale end itself and a value above it. It should also draw twice with different values and check that the second pass judges the middle against the new pointer position.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontal distance scale: a filled blue bar, eleven tick marks along
- * its bottom edge, and a downward triangle pointer labelled with the distance in kilometres. The
+ * its bottom edge with labels at the start, the middle and the end of the scale, and a downward
+ * triangle pointer labelled with the distance in kilometres. The
  * constructor reads the value and the dp sizes from XML attributes, picks the scale end with
  * updateScaleMax, and then builds the paints, in that order. onDraw recomputes every geometry
  * field from the current width on each pass. setValue changes the value and the scale, and refresh
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Tells whether the label of tick n is drawn. The end labels are drawn only when the pointer
+     * is away from them: "0" when value is above zero, and the scale end when value is below it.
+     * The middle label is drawn unless the pointer line would run through it or within 4dp of it.
+     * Other ticks have no label. tickX and labelHalfWidth are in pixels, and pointerStartX must
+     * already be set for the current pass.
+     */
+    public final boolean isTickLabelVisible(int n, float tickX, float labelHalfWidth) {
+        if (n == 0) {
+            return value > 0;
+        }
+        if (n == 10) {
+            return value < scaleMax;
+        }
+        if (n == 5) {
+            float pointerDistance = Math.abs(pointerStartX - tickX);
+            return pointerDistance > labelHalfWidth + ScreenUtils2.dp2px(4);
+        }
+        return false;
+    }
+
+    /**
      * Used for both width and height. With no constraint, the size is rectHeight plus vertical
      * padding; otherwise it is the size the parent offers.
      */
@@ -302,6 +324,16 @@
         axisY = marginTop ;
         axisBaseY = marginTop ;
         axisEndX = getWidth() - marginRight - labelWidth / 2;
+
+        // The pointer position is needed before the ticks, because the middle label gives way to it.
+        if (value <= scaleMax) {
+            // Linear position along the axis. For example, value 42 on scale 100 with a 500px axis
+            // lands 210px right of axisStartX.
+            pointerStartX = axisStartX + (axisWidth * value / scaleMax);
+        } else {
+            pointerStartX = axisStartX + axisWidth;
+        }
+
         // Draws 11 ticks for 10 equal steps. Ticks 0, 5 and 10 are 40 pixels tall and the rest are
         // 20, measured upward from the axis in raw pixels.
         for (int n = 0; n <= 10; ++n) {
@@ -314,15 +346,15 @@
                 if (n == 0) {
                     szLabel = "0";
                 }
+                if (n == 5) {
+                    szLabel = scaleMax / 2 + "";
+                }
                 if (n == 10) {
                     szLabel = scaleMax + "";
                 }
 
-                // The end labels are drawn only when the pointer is away from them: "0" when value
-                // is above zero, and the scale end when value is below it. Tick 5 has an empty
-                // label, and the condition never holds for it.
-                if (n == 0 && value > 0 || n == 10 && value < scaleMax) {
-                    labelPaint.getTextBounds(szLabel, 0, szLabel.length(), textBounds);
+                labelPaint.getTextBounds(szLabel, 0, szLabel.length(), textBounds);
+                if (isTickLabelVisible(n, tickX, textBounds.width() / 2)) {
                     canvas.drawText(szLabel, tickX - (textBounds.width() / 2), tickTop - 2F, labelPaint);
                 }
             }
@@ -330,13 +362,6 @@
             canvas.drawLine(tickX, tickBottom, tickX, tickTop, linePaint);
         }
 
-        if (value <= scaleMax) {
-            // Linear position along the axis. For example, value 42 on scale 100 with a 500px axis
-            // lands 210px right of axisStartX.
-            pointerStartX = axisStartX + (axisWidth * value / scaleMax);
-        } else {
-            pointerStartX = axisStartX + axisWidth;
-        }
         pointerStartY = marginTop ;
 
         // pointer triangle
@@ -351,7 +376,8 @@
         trianglePath.lineTo(triangleX - ScreenUtils2.dp2px(10), triangleY - ScreenUtils2.dp2px(10));
         trianglePath.lineTo(triangleX + ScreenUtils2.dp2px(10), triangleY - ScreenUtils2.dp2px(10));
 
-        // A negative value draws only the bar and the ticks, with no pointer, triangle or text.
+        // A negative value draws only the bar, the ticks and the middle and end labels, with no
+        // pointer, triangle or distance text.
         if (value < 0) {
             return;
         }
